Two gaps make this mapper awkward to animate with. First, it only yields a tangent vector and never the point reached, so every caller has to rebuild the ellipse geometry to find where the motion is. Second, on a straight path, whether mode 3 or a nearly axis-aligned segment, getX and getY return NaN because they read the curve's dx and dy. The mapper should report the position for a given progress on both straight and curved paths, clamped to the ends like the curve already is. A straight path should give its constant velocity instead of NaN.

The class turns a progress value into motion along one of two shapes. It uses a straight segment from (x0, y0) to (x1, y1), or a quarter ellipse joining them, with an arc-length table so equal progress steps cover equal distance. The only outputs today are getX and getY. They give a tangent of magnitude normLength built from cosAngle and sinAngle, which setProgress leaves behind. Nothing returns the point on the path, even though the constructor already knows the centre (ox, oy) and the half-axes dx and dy of the ellipse.

The straight case is worse than incomplete. When mode is 3, or the segment's dx or dy is under 0.001, the constructor stores distance per unit of progress in ox and oy and sets this.dx and this.dy to NaN. getX still multiplies this.dx by cosAngle, so the product, the hypot and the returned value are all NaN. Take mode 3 with from 0, to 2, from (0, 0) to (4, 3). Then scale is 0.5, ox is 2, oy is 1.5 and normLength is 2.5, yet getX and getY both return NaN. The constant velocity the caller needs is sitting in ox and oy, unused.

I want two things. getX and getY should return ox and oy on a straight path. Both the straight and curved paths should report the position reached at the last setProgress call. The getter names getPosX and getPosY are the part callers will use by name, and they mirror the existing getX and getY.

For the curve I work the geometry out from what the constructor sets up. With direction 1 the centre is (x0, y1), this.dx is x1 − x0 and this.dy is y0 − y1. The point ox + dx·sin, oy + dy·cos is then (x0, y0) at angle 0 and (x1, y1) at a quarter turn. With direction −1 the centre is (x1, y0), this.dx is x0 − x1 and this.dy is y1 − y0. setProgress reads progress from the to end, so progress from lands on the quarter-turn angle and gives (x1 + x0 − x1, y0) = (x0, y0), and progress to lands on angle 0 and gives (x1, y1). The same formula serves both directions, because the sign flips already live in ox, oy, dx, dy and the reversed progress. Differentiating it with respect to the angle gives (dx·cos, −dy·sin), exactly the vector getX and getY rescale. So the new positions agree with the tangents already returned.

Take mode 2, from 0, to 1, from (0, 0) to (10, 5). At progress 0 the angle is 0, sinAngle is 0 and cosAngle is 1, so the position is (0 + 10·0, 5 + (−5)·1) = (0, 0). At progress 1 the clamped fraction becomes a quarter turn, and the position is (10, 5) up to float rounding in the cosine. Under the present code no method of the class returns either point.

The straight path does not use the angle, and I do not want to derive its position from sinAngle and cosAngle. In linear mode lengthTable stays all zeros, so the angle is 0 across the whole open range and jumps to a quarter turn only at the end. Nothing there encodes how far along the segment the motion is. Instead setProgress records a clamped fraction of the segment in a new public field, linearFraction. The position is then x0 + (x1 − x0)·linearFraction, and the same for y. In the mode 3 example, setProgress(1) gives a fraction of 0.5 and a position of (2, 1.5). setProgress(3) clamps to 1 and gives (4, 3), and getX and getY give 2 and 1.5.

I make the straight fraction ignore direction: it is always (f − from)·scale. ox and oy were already computed without direction, so velocity and position would disagree if the fraction reversed for mode 1. A straight segment also has no second way round, so the only sensible reading runs from (x0, y0) to (x1, y1). The clamp matches the curved branch: at or below 0 gives 0, at or above 1 gives 1, otherwise the value itself. A reversed range, with to below from, still works because scale is negative and the product is still the fraction of the way from from to to.

I considered making setProgress return early in linear mode, since the angle computation is pointless there. But sinAngle and cosAngle are public and mutable, and something may read them. Today a linear mapper still leaves angle 0 or a quarter turn in them, and I do not want to change those values unasked. So the straight fraction is computed first and the existing angle code runs on unchanged.

I also considered adding branches inside getX and getY that work out a straight-line tangent from x1 − x0 and y1 − y0. That would duplicate what ox and oy already hold. Returning the stored fields is both shorter and exactly the magnitude normLength describes, since the hypot of ox and oy is hypotenuse·scale in absolute value.

One edge stays as it is. When from equals to, scale is infinite, and (f − from)·scale is NaN at f = from. NaN fails both comparisons and passes through as the fraction. That matches the curved branch, where a NaN scaledProgress already produces a NaN angle, so I keep the two consistent and do not invent a fallback. Before any setProgress call, linearFraction defaults to 0, so a straight path reports (x0, y0). A curved path reads sinAngle and cosAngle both at 0 and reports the centre, so the class comment still has to say setProgress runs first.

The comments need mending where they become incomplete. The class comment mentions only getX and getY as readers of the state setProgress writes, so it must also name the position getters and linearFraction. The javadoc on getX describes only the curved product and needs a sentence for the straight case, and getY gains a matching note. The constructor's linear comment should say what the getters do with ox and oy. The centre comment is the natural place to state the position formula, since it already explains which corner is the centre.

Tests should pin down a few things. On a straight path, getX and getY equal ox and oy, and the position interpolates and clamps, including below from. On a curved path in both directions, the position at from is (x0, y0) and at to is (x1, y1) within a small tolerance. At a midpoint the position lies on the ellipse, so ((px − ox)/dx)² + ((py − oy)/dy)² is about 1. Its difference from a nearby progress also points along (getX, getY), which ties the new position to the tangent the class already returns. A segment with dy under 0.001 in a curved mode should behave like the straight case.

Callers keep every signature and every curved-path result they have today. The visible changes are that straight paths now report finite velocities where they returned NaN, and that a new field and two new getters exist.

@@ -3,8 +3,10 @@
  * quarter ellipse joining (x0, y0) and (x1, y1), so that equal progress steps cover equal arc
  * length. The constructor picks a direction from the mode. For curved modes it samples the quarter
  * ellipse once per degree, builds a normalized cumulative-length table, and inverts it into the
- * 101-slot lengthTable. setProgress must run before getX and getY: it writes sinAngle and
- * cosAngle, which both getters read to return a tangent vector of magnitude normLength.
+ * 101-slot lengthTable. setProgress must run before getX, getY, getPosX and getPosY: it writes
+ * sinAngle and cosAngle, which the getters read on a curved path, and linearFraction, which they
+ * read on a straight path. getX and getY return a tangent vector of magnitude normLength;
+ * getPosX and getPosY return the point on the path itself, clamped to its two ends.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final float dy;
     public final float from;
     public final boolean isLinear;
+    // Fraction of the straight segment covered, clamped to [0, 1]; written by setProgress and
+    // only meaningful when isLinear is true.
+    public float linearFraction;
     public final float[] lengthTable;
     public final float normLength;
     public final float ox;
@@ -75,7 +80,8 @@
         boolean linear = mode == 3;
         // Mode 3, or a segment whose dx or dy is under 0.001, is treated as a straight line: ox
         // and oy become distance per unit of progress, dx and dy are NaN, and lengthTable stays
-        // all zeros.
+        // all zeros. getX and getY then return ox and oy, and getPosX and getPosY interpolate
+        // from (x0, y0) to (x1, y1) by linearFraction.
         if (linear || Math.abs(dx) < 0.001F || Math.abs(dy) < 0.001F) {
             float hypotenuse = (float) Math.hypot(dy, dx);
             totalLength = hypotenuse;
@@ -91,7 +97,9 @@
         this.dx = dx * direction;
         this.dy = (-direction) * dy;
         // The chosen corner is the ellipse centre: with direction 1 the point at angle 0 is (x0,
-        // y0) and at 90 degrees is (x1, y1), measured from (x0, y1).
+        // y0) and at 90 degrees is (x1, y1), measured from (x0, y1). The point on the curve is
+        // (ox + dx sin, oy + dy cos), which with direction -1 and the reversed progress of
+        // setProgress still starts at (x0, y0) and ends at (x1, y1).
         this.ox = direction == -1.0f ? x1 : x0;
         this.oy = direction == -1.0f ? y0 : y1;
         float y = y0 - y1;
@@ -145,17 +153,28 @@
     }
 
     /**
-     * Uses cosAngle and sinAngle from the last setProgress call; direction appears twice in the
-     * product and cancels, so the vector is (dx cos, dy sin) rescaled to length normLength.
+     * On a curved path uses cosAngle and sinAngle from the last setProgress call; direction
+     * appears twice in the product and cancels, so the vector is (dx cos, dy sin) rescaled to
+     * length normLength. On a straight path returns ox, the constant distance along x per unit
+     * of progress, since dx is NaN there.
      */
     public final float getX() {
+        if (isLinear) {
+            return this.ox;
+        }
         float cos = this.dx * this.cosAngle;
         float hypot = (float) Math.hypot(cos, (-this.dy) * this.sinAngle);
         float ratio = this.normLength / hypot;
         return cos * this.direction * ratio;
     }
 
+    /**
+     * The y component of the same vector as getX; on a straight path returns oy.
+     */
     public final float getY() {
+        if (isLinear) {
+            return this.oy;
+        }
         float f = this.dx * this.cosAngle;
         float f2 = (-this.dy) * this.sinAngle;
         float hypot = (float) Math.hypot(f, f2);
@@ -164,6 +183,18 @@
     }
 
     public final void setProgress(float f) {
+        if (isLinear) {
+            // A straight segment always runs from (x0, y0) to (x1, y1) whatever the direction,
+            // matching ox and oy, and stops at either end outside from..to.
+            float fraction = (f - this.from) * this.scale;
+            if (fraction <= 0.0f) {
+                linearFraction = 0.0f;
+            } else if (fraction >= 1.0f) {
+                linearFraction = 1.0f;
+            } else {
+                linearFraction = fraction;
+            }
+        }
         // With direction -1 progress is read from the to end, so the curve is traversed in
         // reverse.
         float scaledProgress = ((this.direction == -1.0f ? this.to - f : f - this.from) * this.scale);
@@ -185,4 +216,28 @@
         sinAngle = (float) Math.sin(length);
         cosAngle = (float) Math.cos(length);
     }
+
+    /**
+     * Returns the x coordinate reached at the last setProgress call. A straight path
+     * interpolates between x0 and x1 by linearFraction; a curved path offsets the centre ox by
+     * dx sin, which gives x0 at from and x1 at to in either direction.
+     */
+    public final float getPosX() {
+        if (isLinear) {
+            return this.x0 + (this.x1 - this.x0) * this.linearFraction;
+        }
+        return this.ox + this.dx * this.sinAngle;
+    }
+
+    /**
+     * Returns the y coordinate reached at the last setProgress call. A straight path
+     * interpolates between y0 and y1 by linearFraction; a curved path offsets the centre oy by
+     * dy cos, which gives y0 at from and y1 at to in either direction.
+     */
+    public final float getPosY() {
+        if (isLinear) {
+            return this.y0 + (this.y1 - this.y0) * this.linearFraction;
+        }
+        return this.oy + this.dy * this.cosAngle;
+    }
 }
